The review dialog forgets where the user is whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone who has already answered the opening question, or is halfway through the feedback flow, is put back at the first question and can send a second, contradictory opinion. The dialog should come back on the step the user had reached, with that step's texts and buttons, including both thank-you steps. A newly opened dialog must still start with the opening question, and restoring must not report anything again.

The dialog is one layout that plays several roles, and the only thing that says which role it is playing is the currentState field. That field is initialised to State.RATE and nothing around it, nor in onCreate, puts any other value back. onCreate receives savedInstanceState, hands it to super and then only sets the style. So when the platform rebuilds the fragment, a new instance starts with State.RATE regardless of what was on screen a moment earlier.

The effect is worse than a cosmetic jump. Take a user who taps the bad rating: the score sent for that is 1 and the step becomes State.PROMPT_FEEDBACK. The device rotates, a new instance comes up in State.RATE, and the opening question is there again. If the user now taps the good rating, a score of 3 goes out as well. One person has answered one question twice, with opposite answers. With the step carried over, the rebuilt dialog is in State.PROMPT_FEEDBACK, the rating row is hidden, and the next OK tap continues towards the feedback form.

A second example is the end of the feedback flow. After a successful send, onResult moves the dialog to State.FEEDBACK_CONFIRMATION, shows the thank-you text and labels the button CLOSE. Recreated at that moment, the present code asks for an opinion again from someone who has just finished giving one. Under the new code the saved value is FEEDBACK_CONFIRMATION, and the rebuilt view shows the same confirmation text, the CLOSE button and no cancel button.

The need splits into two parts: remembering the step, and being able to draw any step on a freshly inflated view. The first is simple, since currentState is an enum and therefore serializable, so onSaveInstanceState can put it in the bundle and onCreate can read it back. The second is where the work is, because two of the steps exist only as code inside callbacks and cannot be reached from anywhere else.

Those two are the confirmations. The feedback one is written inline in the onResult callback, and the store one is written inline in onActivityResult. I want each to be a method beside the other show methods, called both from its callback and from the restore path. Copying their bodies into a restore routine would be quicker, but then the thank-you screens would have two definitions that could drift apart.

The rating row has the same issue on a smaller scale. The three visibility calls that swap it for the OK and cancel buttons sit in the RATE case of onClick, and a restored later step needs exactly that swap. I pull them into showActionButtons and use it from onClick, from the restore path and from the store confirmation, which makes the same three settings today.

The feedback prompt needs one more piece of memory. showFeedbackPrompt takes an opinion and picks its wording from it, so the step alone does not determine what was on screen. I keep the opinion in a field when the prompt is shown and save it alongside the step. It stays null until that prompt has been shown, which is harmless because it is read only when restoring State.PROMPT_FEEDBACK, and that state is set in the same method as the field.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive through a rotation, but not through process death, and the view would still be inflated afresh, so currentState and the visible texts would disagree. Redrawing from the field at the end of onCreateView works either way: whether the value came from the bundle or survived in the object, the view follows it.

Redrawing at the end of onCreateView also suits the order of things there. The views and listeners are set up by then, so the step's texts overwrite the opening ones. For State.RATE the method returns at once, which means a dialog opened for the first time goes through no new view work. HomeActivity creates the dialog with the plain no-argument constructor and shows it under the class name, and that remains valid, as does looking the fragment up by that tag.

Text already typed into the feedback form deserves thought. An EditText with an id normally has its content saved and restored by the platform, and that happens after onCreateView, so I do not store the draft myself. Restoring calls showFeedbackForm first, which probably attaches the watcher that governs SUBMIT, so the returning text should enable the button. I want that checked on a device rather than assumed.

The store step is a little unusual because State.APP_STORE is set before the user leaves, as the store opens. If the activity is destroyed while the store is in front, the restored dialog draws the store confirmation straight away, and then onActivityResult draws it again with identical values. Doing it twice changes nothing visible, and the result handler keeps ignoring the result code as it does now.

Restoring must not repeat side effects, and this is the main trap in calling existing methods. The restore path goes only to show methods, never to openStore, submitFeedback or onClick, so it opens no store page and sends no score or feedback. What it does not solve is a send in flight during recreation: its callback belongs to the old instance, so the new one stays on the form. Carrying a pending request across instances is a separate matter.

For tests, I want one case per step that drives the dialog there, recreates the activity and compares the message, the bubble and the button labels. The bad-rating case should also assert that the rating row is gone and that just one opinion has been reported. For the form, typed text should survive with SUBMIT enabled, and an empty form should come back with SUBMIT disabled.

Two more checks belong with those. A fresh dialog must still open on the rating question, and recreating it there must leave it on that question. Whether the hosting activity pins its orientation also has to be checked, since that decides whether rotation or background reclaim is the realistic way to trigger this, though the behaviour I want is the same in both.

@@ -4,7 +4,9 @@
  * visibilities at each step. currentState records the step, and onClick dispatches every rating
  * and OK tap on it, so each show method sets the state before the next tap arrives. Opinions, the
  * store visit and feedback are reported through core.messageManager; the dialog moves on without
- * waiting, except on submit, where it changes only in the success callback.
+ * waiting, except on submit, where it changes only in the success callback. The step is kept in the
+ * saved instance state, so a recreated dialog resumes where the user left it without reporting
+ * anything again.
  */
 package ata.squid.pimd.widget;
 
@@ -50,11 +52,18 @@
     public static final int OPEN_PLAY_STORE = 5000;
     private static final String FIREBASE_POSITIVE_FEEDBACK_TAG = "ANDROID_POSITIVE_FEEDBACK";
     private static final String FIREBASE_NEGATIVE_FEEDBACK_TAG = "ANDROID_NEGATIVE_FEEDBACK";
+    private static final String SAVED_STATE = "review_state";
+    private static final String SAVED_OPINION = "review_opinion";
     private BaseActivity activity;
     /**
-     * Starts at RATE; onClick reads it to decide what the rating and OK buttons do.
+     * Starts at RATE, or at the saved step when the dialog is recreated; onClick reads it to decide
+     * what the rating and OK buttons do.
      */
     private State currentState = State.RATE;
+    /**
+     * Opinion behind the feedback prompt, kept to restore its wording; null until it is shown.
+     */
+    private Opinion feedbackOpinion;
     private EditText reviewFeedback;
     private TextView reviewGood;
     private TextView reviewAskMeLater;
@@ -72,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ItemDialog);
+        if (savedInstanceState != null) {
+            currentState = (State) savedInstanceState.getSerializable(SAVED_STATE);
+            feedbackOpinion = (Opinion) savedInstanceState.getSerializable(SAVED_OPINION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE, currentState);
+        outState.putSerializable(SAVED_OPINION, feedbackOpinion);
     }
 
     @Override
@@ -120,7 +140,44 @@
             });
             ReviewDialog.this.dismiss();
         });
+        showCurrentStep();
         return view;
+    }
+
+    /**
+     * Brings a newly inflated view to currentState. It only calls show methods, so nothing is
+     * reported or opened a second time.
+     */
+    private void showCurrentStep() {
+        // The view starts out as the rating question, so RATE needs no further work.
+        if (currentState == State.RATE) {
+            return;
+        }
+        showActionButtons();
+        switch (currentState) {
+            case PROMPT_APP_STORE:
+                showAppStorePrompt();
+                break;
+            case PROMPT_FEEDBACK:
+                showFeedbackPrompt(feedbackOpinion);
+                break;
+            case FEEDBACK_FORM:
+                showFeedbackForm();
+                break;
+            case FEEDBACK_CONFIRMATION:
+                showFeedbackConfirmation();
+                break;
+            case APP_STORE:
+                showAppStoreConfirmation();
+                break;
+        }
+    }
+
+    private void showActionButtons() {
+        // The rating row gives way to the OK and cancel buttons for every step after RATE.
+        ratingBackground.setVisibility(View.GONE);
+        reviewAskMeLater.setVisibility(View.GONE);
+        actionButtons.setVisibility(View.VISIBLE);
     }
 
     public void showAppStorePrompt() {
@@ -133,6 +190,7 @@
 
     public void showFeedbackPrompt(Opinion opinion) {
         currentState = State.PROMPT_FEEDBACK;
+        feedbackOpinion = opinion;
         // BAD and INDIFFERENT each pick their own message and bubble text; any other value leaves
         // the texts from the previous step.
         switch (opinion) {
@@ -196,20 +254,24 @@
                         .new ProgressCallback<Void>("Submitting feedback...") {
             @Override
             protected void onResult(Void result) {
-                // Runs only when the send succeeds; FEEDBACK_CONFIRMATION has no case of its own
-                // in onClick, so the CLOSE button falls to the default dismiss, and cancel is
-                // hidden.
-                ReviewDialog.this.currentState = State.FEEDBACK_CONFIRMATION;
-                ReviewDialog.this.tessContainer.setVisibility(View.VISIBLE);
-                ReviewDialog.this.reviewMessage.setVisibility(View.VISIBLE);
-                ReviewDialog.this.reviewTitle.setVisibility(View.GONE);
-                ReviewDialog.this.reviewFeedback.setVisibility(View.GONE);
-                ReviewDialog.this.reviewMessage.setText(R.string.review_feedback_confirmation);
-                ReviewDialog.this.speechBubble.setText(R.string.review_feedback_confirmation_bubble);
-                ReviewDialog.this.okButton.setText("CLOSE");
-                ReviewDialog.this.cancelButton.setVisibility(View.GONE);
+                // Runs only when the send succeeds.
+                ReviewDialog.this.showFeedbackConfirmation();
             }
         });
+    }
+
+    private void showFeedbackConfirmation() {
+        // FEEDBACK_CONFIRMATION has no case of its own in onClick, so the CLOSE button falls to the
+        // default dismiss, and cancel is hidden.
+        currentState = State.FEEDBACK_CONFIRMATION;
+        tessContainer.setVisibility(View.VISIBLE);
+        reviewMessage.setVisibility(View.VISIBLE);
+        reviewTitle.setVisibility(View.GONE);
+        reviewFeedback.setVisibility(View.GONE);
+        reviewMessage.setText(R.string.review_feedback_confirmation);
+        speechBubble.setText(R.string.review_feedback_confirmation_bubble);
+        okButton.setText("CLOSE");
+        cancelButton.setVisibility(View.GONE);
     }
 
     public void openStore() {
@@ -235,21 +297,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the store request shows the confirmation, whatever resultCode is.
         if (requestCode == OPEN_PLAY_STORE) {
-            this.currentState = State.APP_STORE;
-            this.tessContainer.setVisibility(View.VISIBLE);
-            this.reviewMessage.setVisibility(View.VISIBLE);
-            // These visibilities are set again in full, so the confirmation looks the same
-            // whichever layout state was left before the store opened.
-            this.actionButtons.setVisibility(View.VISIBLE);
-            this.reviewTitle.setVisibility(View.GONE);
-            this.reviewFeedback.setVisibility(View.GONE);
-            this.ratingBackground.setVisibility(View.GONE);
-            this.reviewAskMeLater.setVisibility(View.GONE);
-            reviewMessage.setText(R.string.review_app_store_confirmation);
-            speechBubble.setText(R.string.review_app_store_confirmation_bubble);
-            okButton.setText("CLOSE");
-            cancelButton.setVisibility(View.GONE);
-        }
+            showAppStoreConfirmation();
+        }
+    }
+
+    private void showAppStoreConfirmation() {
+        currentState = State.APP_STORE;
+        // The visibilities are set again in full, so the confirmation looks the same whichever
+        // layout state was left before the store opened.
+        showActionButtons();
+        tessContainer.setVisibility(View.VISIBLE);
+        reviewMessage.setVisibility(View.VISIBLE);
+        reviewTitle.setVisibility(View.GONE);
+        reviewFeedback.setVisibility(View.GONE);
+        reviewMessage.setText(R.string.review_app_store_confirmation);
+        speechBubble.setText(R.string.review_app_store_confirmation_bubble);
+        okButton.setText("CLOSE");
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,10 +326,7 @@
         // Every other tap is dispatched on the current step, and OK advances one step per tap.
         switch (currentState) {
             case RATE:
-                // The rating row gives way to the OK and cancel buttons for every later step.
-                ratingBackground.setVisibility(View.GONE);
-                reviewAskMeLater.setVisibility(View.GONE);
-                actionButtons.setVisibility(View.VISIBLE);
+                showActionButtons();
                 // Score sent with trackOpinion: 3 for good, 1 for bad, and 0 for ask-me-later,
                 // which is still reported after the dismiss call.
                 int feedbackNumber = 0;
